The game list row holders look up their game by `getAdapterPosition()` every time `getGame()` is called. RecyclerView reports "no position" when a row's item has just been removed or the list changed and has not been laid out again. That can happen when a tap or a delayed callback arrives during a refresh. In that case the holder asks the adapter for item -1, which is not a valid item. Rows of both kinds, normal and invalid games, should cope with this. They should keep referring to the game they were showing instead of failing on a bad index.

Both row holders in this adapter, `ViewHolderInvalid` and `ViewHolder`, implement `getGame()` the same way. They call `adapter.getItem(getAdapterPosition())` on every call and hold no game of their own. The comment on the invalid holder gives the reason: the lookup follows item moves and recycling. That is a good property while the holder sits at a real position. The trouble is the moment when it does not.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` in two cases. One is when the holder's item has been removed. The other is when the adapter was notified of a change and the next layout pass has not run yet. For an endless list this is not rare. A refresh or a page load changes the data, and a click listener or a request callback that the holder fired earlier then runs before the layout settles.

The base classes `GameViewHolder` and `InvalidGameViewHolder` probably call `getGame()` from click handlers and from callbacks that come back after a request. Subclasses already do this: the created-games list sets `getGame().startedByMyself = true`, and the cared-games list branches on `getGame().status`. In that window `getItem(-1)` is asked for an index that does not exist. It probably throws from the backing list, or at best returns something unrelated to the row the user touched.

The fix has two parts. First, the adapter needs one place that turns a holder position into a game and knows that a negative position means "no item". I am adding a package-level method, `getGameAt(int position)`, to `TimelineRecyclerAdapter`. It returns null for any negative position, which covers `NO_POSITION`, and otherwise defers to `getItem(position)`. Keeping this check in the adapter means both holders use the same rule. A later holder type in a subclass can also reuse it instead of repeating the check.

Second, each holder needs something to return when the position is gone. Returning null would only move the crash: callers like `getGame().startedByMyself = true` dereference the result at once. So each holder keeps a private `lastGame` field. Each time a lookup resolves to a game, the holder stores it there. When the lookup yields nothing, the holder returns that remembered game. A tap on a row that is being removed then still acts on the game the user saw, which is the game the tap meant.

I looked at another approach: store the game when the row is bound and never look it up by position again. The comment in the invalid holder says why the position lookup exists, which is to follow moves. Binding-time storage would also need a hook into whatever bind method the base holders use, and I would rather not depend on that here. Looking up first and falling back keeps the current behaviour exactly whenever the position is valid. It differs only in the case that currently fails.

I also considered `getLayoutPosition()` as a fallback. It usually stays non-negative after removal. But it points into the old layout, so against the current data it can name a neighbouring game, and that is worse than a stale but correct game. The remembered game is the safer choice.

One edge case stays. A holder that has never resolved a game and is asked for one while it has no position still returns null. I accept this because a holder that was never bound is not on screen, so no tap can reach it. A recycled holder can also briefly keep the previous row's game while it sits in the pool. That does no harm: the next valid lookup after it is rebound overwrites `lastGame`. If `getItem` itself ever returns null for a valid index, the holder also falls back to the remembered game rather than handing out null.

Two examples make this concrete. Suppose a regular row sits at adapter position 2, and `getGame()` is called from a click. `getAdapterPosition()` returns 2, and today and afterwards the result is `getItem(2)`. The only addition is that the holder now remembers that game. Now suppose the list refreshes, and that row's item is removed before the next layout while a callback is still pending. When the callback calls `getGame()`, `getAdapterPosition()` returns -1. Today that becomes `getItem(-1)`. With the change, `getGameAt(-1)` returns null and the holder returns the game it resolved at position 2.

Nothing else in the adapter needs to change. `getDataItemViewType` and `onCreateDataViewHolder` receive positions and view types from RecyclerView itself, and those are always valid in that path. The subclasses keep overriding these methods as before. Their holders probably extend these two holder classes, so they get the safer `getGame()` without changes. The field `adapter` stays as it is, including its public visibility on `ViewHolder`.

Three comments need updating. The header of the file should say that rows remember the last game they resolved. The comment inside the invalid holder's `getGame()` would otherwise claim the result always follows the current position, which is no longer true once the position is gone. The javadoc above `ViewHolder` says the holders keep the adapter "only" to resolve their game, and it should now also mention the remembered game.

A test should pin down three things. `getGameAt(RecyclerView.NO_POSITION)` returns null, and `getGameAt(0)` returns the first item. A holder whose `getGame()` succeeded once keeps returning that same game after its adapter position becomes `NO_POSITION`. A holder that never resolved a game returns null in that state instead of throwing.

@@ -2,6 +2,8 @@
  * Configures the adapter shared by the game list screens: transparent one-pixel dividers, the list
  * background, the game list endpoint with its list key, and a row layout chosen per game.
  * Subclasses change createAdapter or getExtraParams to filter the same endpoint by status.
+ * Row holders resolve their game by adapter position and remember the last game they resolved,
+ * so a tap or callback that arrives while the row is being removed still refers to that game.
  */
 package com.evratia.yabiyabi.fragment.game;
 
@@ -61,6 +63,19 @@
             return getItem(position).invalid ? R.layout.game_item_invalid : R.layout.game_item;
         }
 
+        /**
+         * Returns the game at the given adapter position, or null when the position does not
+         * point at a data item. RecyclerView reports NO_POSITION (-1) for a holder whose item has
+         * been removed, or whose adapter changed before the next layout pass; getItem must not be
+         * asked for such a position.
+         */
+        GameData getGameAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            return getItem(position);
+        }
+
         @Override
         public MyViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
             // Any type other than the invalid layout falls to the regular game holder, so
@@ -74,6 +89,9 @@
 
         public static class ViewHolderInvalid extends InvalidGameViewHolder {
             TimelineRecyclerAdapter adapter;
+            // The game most recently resolved from a valid position, returned while the holder
+            // has no adapter position.
+            private GameData lastGame;
 
             ViewHolderInvalid(View view, TimelineRecyclerAdapter adapter) {
                 super(view, adapter.fragment);
@@ -83,17 +101,24 @@
             @Override
             public GameData getGame() {
                 // Looks the game up by the holder's current adapter position on each call, so the
-                // result follows item moves and recycling.
-                return adapter.getItem(getAdapterPosition());
+                // result follows item moves and recycling. While the holder has no position (its
+                // item was just removed or the list awaits layout) the last resolved game is used.
+                GameData game = adapter.getGameAt(getAdapterPosition());
+                if (game == null) {
+                    return lastGame;
+                }
+                lastGame = game;
+                return game;
             }
         }
 
         /**
-         * Both holders pass the adapter's fragment to their base class and keep the adapter only
-         * to resolve their game.
+         * Both holders pass the adapter's fragment to their base class and keep the adapter to
+         * resolve their game, remembering the last game resolved for when they have no position.
          */
         public static class ViewHolder extends GameViewHolder {
             public TimelineRecyclerAdapter adapter;
+            private GameData lastGame;
 
             ViewHolder(View itemView, TimelineRecyclerAdapter adapter) {
                 super(itemView, adapter.fragment);
@@ -102,7 +127,12 @@
 
             @Override
             public GameData getGame() {
-                return adapter.getItem(getAdapterPosition());
+                GameData game = adapter.getGameAt(getAdapterPosition());
+                if (game == null) {
+                    return lastGame;
+                }
+                lastGame = game;
+                return game;
             }
 
         }
